The signing lookup only answers whether a certificate matches the one name already stored for the user. Nothing in the utility says which names are actually available, so a screen that wants to offer a choice has to walk the provider manager itself. Please provide a list of the distinct names the device's signing certificates carry, and let callers tell "none found" from "could not read". Existing lookups must behave as before.

The two lookups in this class work in one direction only. They take the "commonCert" value stored through SPUtils, reset the manager, collect the certificates by index and return the first one whose subject item (7,0) equals that value. If nothing matches, the caller gets null and learns nothing about which values would have matched. A screen that wants the user to pick an identity has to do the enumeration on its own, and LoginActivity does ask the manager for the signing count and collect each certificate by index. The knowledge that (7,0) is the item that matters belongs here, next to the comparison that depends on it.

I want one additional method, getSignCertNames, that returns those subject items as strings. Handing back the certificates instead would leave every caller to repeat the (7,0) detail, and changing getSignCert to fall back to some other certificate would quietly alter which identity its callers use. A list of names fits the stored value directly: any name in it, once stored as "commonCert", is one the signing lookup can match. For that reason the names go out exactly as read, with no trimming or case changes, because the comparison is a plain equals.

Take three signing certificates whose items are "alpha", "beta" and "alpha", while the stored value is "gamma". Today the lookup finds no match and the result is null, with no hint that two other names exist. The new method gives "alpha" and "beta", in that order, each once. If the second certificate has no such item, the result is just "alpha"; a null or empty entry is nothing a user could choose, so it is skipped. The duplicate is dropped because the lookup would return the first "alpha" anyway, and showing it twice would suggest a choice that does not exist.

Failure handling deserves a deliberate decision. The lookups turn a problem into null, but an empty list is a perfectly good answer here, so swallowing an exception would make a broken provider look like a device with no certificates. The method therefore declares throws Exception, as getProviderManager does for its own callers. It follows the lookups in resetting before it counts, which means it has the same effect on the shared manager as they do. After the reset I fetch the manager again, since it probably has to be initialized once more, and then keep that one instance for the count and the reads.

A test should pin down the index order, the removal of duplicates, the skipping of null and empty items, the empty list when the count is zero, and that an exception from the manager reaches the caller. It is also worth checking that storing a returned name makes getSignCert find a certificate. The class description at the top should mention the listing and its different treatment of failures. I leave encryption certificates out: a user picks a signing identity, and the encryption lookup reads the same stored value.

@@ -3,7 +3,9 @@
  * getProviderManager builds a manager from assets/crypto.xml, initializes it if needed and sets
  * the app license. The two lookups reset the manager, then collect its certificates by index. They
  * return the first certificate whose subject item (7,0) equals the "commonCert" value stored
- * through SPUtils.
+ * through SPUtils. getSignCertNames goes the other way: it lists the subject items (7,0) that the
+ * signing certificates carry, so a caller can offer them for choice. Unlike the lookups it passes
+ * failures on to the caller.
  */
 package com.wk.mobilesign.utils;
 
@@ -63,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Lists the names getSignCert can match: subject item (7,0) of every signing certificate, in
+     * the manager's index order and each name only once. Names are returned unchanged, because the
+     * lookup compares them exactly. Certificates without that item are left out.
+     * An empty list means there is no named signing certificate; a failure is thrown instead.
+     */
+    public static List<String> getSignCertNames(Context context) throws Exception{
+        List<String> names = new ArrayList<>();
+        // Reset runs before counting, as in the lookups. The manager is fetched again afterwards
+        // so that it is initialized if the reset made that necessary.
+        getProviderManager(context).reset();
+        ProviderManager providerManager = getProviderManager(context);
+        int signCertCount = providerManager.getSignCertCount();
+        for (int i = 0; i < signCertCount; i++){
+            String name = providerManager.getSignCert(i).getSubjectItem(7,0);
+            if(name != null && !name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static Cert getEncryptCert(Context context){
         try {
             String commonCert = SPUtils.getString("commonCert", "");
